When a response's content type carries no charset, names a malformed one, or names one the platform does not support, the converter always decodes the body as UTF-8. Some services send JSON in a single-byte legacy encoding and leave the charset parameter off. Their non-ASCII characters come out garbled, and callers have no way to say what those bodies really use. The converter should accept an optional fallback charset for these cases. A charset stated in the content type must still take precedence, and existing construction with only gson and adapter must keep decoding as UTF-8.

Today the charset choice is hard-wired. Inside the branch that builds the cached reader, `charset` starts as `StandardCharsets.UTF_8`. It is replaced only when the content type yields a non-null `charsetName` that `Charset.forName` accepts. If there is no content type, no name, or a name that throws `IllegalArgumentException`, the body is decoded as UTF-8. The catch even says so, "keep UTF-8". UTF-8 is a sensible default, but nothing lets a caller who knows better change it. The converter's only constructor takes `gson` and `adapter`.

The smallest honest fix is to make the fallback a property of the converter. I want a public final `fallbackCharset` field beside `gson` and `adapter`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `StandardCharsets.UTF_8`. The factory builds converters with `new GsonResponseBodyConverter<>(gson, adapter)`, so that call still compiles and behaves exactly as before. In the conversion method, the only logic change is that `charset` starts from `fallbackCharset` instead of the UTF-8 constant. Everything after that stays as it is: the content-type lookup, the `Charset.forName` call, the catch, the caching on `responseBody.b`, the JSON reader, the trailing-content check and the `finally` close.

I considered letting the caller override the charset unconditionally. That would be wrong. A server that states its charset should be believed, and the current code already prefers the header. The option should only fill the gaps where the code falls back today. I also considered a mutable static default. That would leak between converters built for different services, so a per-instance constructor argument fits better. Keeping the field final also matches the other two fields.

A null fallback would flow into `new i0.a(source, charset)` and probably fail far from where it was configured. So the new constructor rejects it at once with a `NullPointerException` naming `fallbackCharset`. That is the only new exception, and it can only come from the new constructor. The two-argument path always passes a real charset.

One subtlety comes from the caching. The reader is built only when `responseBody.b` is null. If something has already opened the body's reader, the fallback is never consulted. That reader keeps whatever charset it was first created with. This was equally true of the UTF-8 default. I'll say it in the comment above the reader lookup so nobody expects the option to re-decode an already opened body. That comment currently says "or UTF-8 when none is usable", and the catch says "keep UTF-8". Both become false and need rewording. The header comment only mentions the content-type charset, so it should also mention the configurable fallback and its UTF-8 default.

Consider a body whose content type is "application/json" with no charset parameter. The body is `{"name":"café"}` encoded in ISO-8859-1, so the é is the single byte 0xE9. Today that byte is decoded as UTF-8, where it is not a valid sequence. The string probably arrives with a replacement character instead of é. With a converter built as `new GsonResponseBodyConverter<>(gson, adapter, StandardCharsets.ISO_8859_1)`, `charsetName` is null and `charset` stays ISO-8859-1. The adapter sees "café".

For the same body under "application/json; charset=utf-8", `Charset.forName("utf-8")` succeeds in both versions and overrides the fallback. The result matches today's. A content type naming an unknown charset now lands on the configured fallback rather than on UTF-8. With the two-argument constructor that is still UTF-8.

Tests should pin down five things. First, the two-argument constructor still decodes a charset-less body as UTF-8. Second, the three-argument constructor with ISO-8859-1 turns the 0xE9 byte into é when no charset is given. Third, an explicit content-type charset beats the fallback. Fourth, an unsupported or malformed charset name falls back to the configured charset rather than UTF-8. Fifth, passing null as the fallback throws `NullPointerException` at construction, before any body is read. It is also worth checking that a body whose reader was already cached is read with that reader's charset, whatever the fallback says.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body into a value by running the type adapter over a character reader of that
- * body. The reader is built once from the body's source and its content-type charset and then
- * stored back on the body. It is wrapped in a JSON reader, the whole document must be consumed,
+ * body. The reader is built once from the body's source and its content-type charset, or a
+ * configurable fallback charset (UTF-8 unless given) when the content type names none usable,
+ * and then stored back on the body. It is wrapped in a JSON reader, the whole document must be
+ * consumed,
  * and the body is closed afterwards.
  */
 package json.gson;
@@ -22,22 +24,41 @@
 public final class GsonResponseBodyConverter<T> implements h_2 {
     public final k_2 gson;
     public final a0<T> adapter;
+    // Charset used when the content type is missing, names no charset, or names one that the
+    // platform does not support or cannot parse.
+    public final Charset fallbackCharset;
 
     public GsonResponseBodyConverter(k_2 gson, a0<T> adapter) {
+        this(gson, adapter, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a converter that decodes bodies without a usable content-type charset with
+     * {@code fallbackCharset} instead of UTF-8. This suits services that send JSON in a legacy
+     * encoding and leave the charset parameter off. A charset named in the content type still
+     * takes precedence.
+     */
+    public GsonResponseBodyConverter(k_2 gson, a0<T> adapter, Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            throw new NullPointerException("fallbackCharset == null");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override public Object a(Object value) {
         i0 responseBody = (i0) value;
         k_2 gson = this.gson;
         // The body's char stream is created once and cached on it; it decodes with the
-        // content type's charset, or UTF-8 when none is usable.
+        // content type's charset, or with fallbackCharset when none is usable. Because the
+        // stream is cached, a body whose reader already exists keeps the charset it was
+        // first opened with.
         Reader reader = responseBody.b;
         if (reader == null) {
             k.h_2 source = responseBody.c();
             x contentType = responseBody.b();
-            Charset charset = StandardCharsets.UTF_8;
+            Charset charset = fallbackCharset;
             if (contentType != null) {
                 try {
                     String charsetName = contentType.c;
@@ -48,7 +69,7 @@
                         charset = Charset.forName(charsetName);
                     }
                 } catch (IllegalArgumentException ignored) {
-                    // Unsupported charset: keep UTF-8.
+                    // Unsupported charset: keep the fallback charset.
                 }
             }
             reader = new i0.a(source, charset);
